A barrel's block entity can say whether it is empty, but offers no fill level a redstone comparator could use. Provide a 0 to 15 signal strength: any fluid registers, only a full barrel gives the maximum, and a waterlogged barrel counts as empty.

Right now the block entity knows its CAPACITY of 16000 and answers the empty question straight from the tank, but nothing here turns the contents into a redstone strength. Anyone wiring a comparator to a barrel would have to do the scaling elsewhere and choose the rounding there. The fill level is a fact about this storage, so the conversion belongs beside the capacity it depends on.

Plain proportional scaling to 15 with rounding down is the obvious formula, but it hides small amounts: 1000 of 16000 gives 15000 / 16000, which is 0, so a barrel holding a whole bucket looks empty. Rounding up fixes that but reports 15 before the barrel is full. I reserve one step for "not empty" and spread the other 14 over the capacity, rounding down. Then 1000 gives 1, 8000 gives 1 + 7 = 8, 15000 gives 14, and only 16000 reaches 15. Integer arithmetic is enough, since 16000 times 14 is 224000, far inside an int.

For the zero case I ask the tank whether it is empty instead of comparing the amount with 0. If the tank can hold less than one whole unit, which I have not checked, that remainder still registers as 1. Waterlogging needs a decision too: the barrel renderer already treats a waterlogged barrel as amount 0, so the signal should agree with what the player sees and return 0, even though fluid may still be stored.

This is a read-only addition, so inserting and extracting behave as before. Comparators do not react until the barrel block reports this value as its analog output, and that wiring is a separate step. A test should pin 0 for an empty barrel, 1 for a single 250 bottle, 8 at half, 14 at 15999 and 15 at 16000, plus 0 for a waterlogged barrel that still has contents.

@@ -36,6 +36,10 @@
 	public static final int CAPACITY = 16000;
 	public static final int BUCKET_AMOUNT = 1000;
 	/**
+	 * Strongest redstone signal, given only by a full barrel.
+	 */
+	public static final int MAX_COMPARATOR_SIGNAL = 15;
+	/**
 	 * A bottle is a quarter of a bucket: 4 × 250 = 1000.
 	 */
 	public static final int BOTTLE_AMOUNT = 250;
@@ -72,6 +76,19 @@
 
 	public boolean isEmpty() {
 		return tank.isEmptyTank();
+	}
+
+	/**
+	 * Fill level as a comparator strength: 0 when empty, at least 1 with any fluid, and
+	 * MAX_COMPARATOR_SIGNAL only when full. A waterlogged barrel reads 0, since it also renders
+	 * as empty.
+	 */
+	public int getComparatorSignal() {
+		if (tank.isEmptyTank() || getBlockState().getValue(BarrelBlock.WATERLOGGED)) {
+			return 0;
+		}
+		// One step is reserved for "not empty"; the others scale with the amount, rounded down.
+		return 1 + tank.amountMb() * (MAX_COMPARATOR_SIGNAL - 1) / CAPACITY;
 	}
 
 	public boolean insert(String id, int volume) {
